The group management page handles failures badly. A failed add or rename shows a vague "处理失败" toast and then closes the whole page. A reply whose status is false is still reported as "处理成功" for add and rename, although delete already checks it. A network failure on delete closes the popup silently. Rename skips the length limits that add enforces. A name rejected by the 24-character rule in the add popup closes the popup anyway. Each failure should say what went wrong, keep the page open, and leave the popup open while the name can still be fixed.

The page sends four kinds of request: load the group list, create a group, rename a group, and delete a group. The delete handlers already separate two outcomes. One is a reply that arrives with `isStatus()` false, which produces "删除失败" and leaves the row in place. The other is a real success. The create and rename handlers make no such distinction. Their `onSuccess` shows "处理成功", sets `GlobleVariable.isNeedRefreshGroup` and calls `refreshListData()` for any reply. So a server that declines the change without an HTTP error is reported to the user as having accepted it, and other screens are told to refresh for nothing.

The `onFailure` branches of create and rename are worse. They show "处理失败" and then call `finish()`. A network hiccup while adding one group throws the user out of the management page, and the reason never appears. The callback receives a `content` string, and `refreshListData` already displays it with `showToast(content)`. That shows the handler signature carries the server's message and that displaying it is an established habit on this page.

Delete has the opposite gap. Its `onFailure` only calls `pop.dismiss()`. The confirmation vanishes, the row is still there, and nothing tells the user whether anything happened. This is true both of the delete icon and of the long-press path, which repeat the same handler with a different prompt.

Validation is also inconsistent. The add popup checks for empty text, then `content.length()>8`, then `CommonUtils.validateStrByLength(..., 24)`. The third check runs after `pop.dismiss()`, so its toast appears over a closed popup and the typed name is lost. The rename popup only checks that the text is not empty. Its own comment says the 8- and 24-character checks are not run. Take a rename to "ABCDEFGHIJ", which is ten characters. Today it dismisses the popup and sends that name to the server. Through the add popup the same name would be rejected with "长度超过限制". The limits are the page's own rule for group names, so they belong on both paths.

I fold the three name checks into one private method, `checkGroupName(EditText)`. It returns false and shows the matching toast at the first failure. The order and texts stay as they are today: "请输入内容", then "长度超过限制", then "分组名不得超过8个汉字或24个字符". Both popups call it before dismissing. The add popup therefore stays open for all three rejections, not only the first two. The rename popup gains the two length checks it lacked.

I considered copying the three checks into the rename handler instead. But the nested if/else in the add handler is exactly what caused the dismissal to land in the wrong place. A second copy would invite the same mistake, so one method that both handlers call is the safer shape.

For request failures I add a second small method, `showRequestError(String content, String fallback)`. It shows `content` when `StringUtils.isEmpty(content)` is false, and the fallback text otherwise. `StringUtils.isEmpty` is already used on member ids here, so nothing new is imported. The fallback matters because the page cannot know whether every failure path supplies a message. An empty toast is no better than a silent one.

Each call site gets its own fallback wording, so the user can tell which action failed. I use "新增分组失败，请稍后重试" for add, "修改分组失败，请稍后重试" for rename, and "删除失败，请检查网络后重试" for delete. `refreshListData` uses "分组列表刷新失败". That last case matters because after a successful add the new row only appears through the refresh. If the refresh fails with no message, the user would otherwise see "处理成功" followed by a list without the new group.

The `finish()` calls go away in both create and rename failures. That is a visible behaviour change, and it is the point. The page keeps its list, and the user can simply press "新增" again. Nothing else on the page depends on the activity ending there. The `isNeedRefreshGroup` flag is only set on success, and the test suite probably opens this activity expecting it to stay in front, so keeping it open is the safer default anyway.

For the status check on create and rename I mirror the delete handlers. When `baseModel.isStatus()` is false, the handler shows "新增分组失败" or "修改分组失败" and returns before the success toast, the flag and the refresh. The popup has already been dismissed at that point, as it is today, because dismissal happens before the request is sent. I leave that order alone. Keeping the popup open across a network round trip would need extra state to stop double submission, and that is a different change.

Worked through with values: suppose the user adds a group named "同事" and the request fails with `content` "服务器繁忙". Today that produces the toast "处理失败" and the activity closes. Afterwards the toast reads "服务器繁忙" and the page stays open. If `content` is empty, the toast reads "新增分组失败，请稍后重试". Now suppose the long-press delete of a group hits a network failure with empty content. Today the popup closes with no toast. Afterwards it closes and shows "删除失败，请检查网络后重试", and the row remains, as before.

Edge cases follow. The rename path keeps the existing `if (checkEditText(popEdit))` guard around the request. It is now always true there, but it is harmless. Because the outer condition flips from `!checkEditText` with an else branch to a single `if (checkGroupName(popEdit))`, the brace structure is unchanged and the member-id joining is untouched. The create request arguments (null id, null members, "1") and the rename arguments stay identical, so the server protocol does not move. The delete status-false branch and its "删除失败" text stay as they are. The comments that described the old behaviour need rewriting. These are the `showAddPop` doc comment about only two checks keeping the popup open, the rename comment about skipped checks, the two `finish()` comments, the delete `onFailure` comment about having no toast, and the `refreshListData` failure comment.

A test should pin down several things. A failed add or rename leaves the activity running. A reply with status false on add shows "新增分组失败" and does not set `isNeedRefreshGroup`. A ten-character rename keeps the popup open with "长度超过限制" and sends no request. A delete failure with empty content shows the delete fallback text and leaves the row in the list.

I am confident about the limits of this change. It touches only how this page reports and recovers from bad input and failed requests. The list model, the adapter's shared-list contract and the empty-state observer are all left as they are.

@@ -98,10 +98,10 @@
                 } 
             }
 
-            // On failure only the server's message is shown, and the list keeps its previous
-            // contents.
+            // On failure the server's message is shown, or a fixed text when the server sent
+            // none, and the list keeps its previous contents.
             public void onFailure(Throwable error, String content) {
-                showToast(content);
+                showRequestError(content, "分组列表刷新失败");
             }
         });
 
@@ -165,10 +165,40 @@
             break;
         }
     }
+
+    /**
+     * Checks the name typed into a group popup and shows the matching message when it is not
+     * acceptable: empty text, more than 8 characters, or over the 24-character limit. Returns
+     * true only when the name may be sent to the server.
+     */
+    private boolean checkGroupName(EditText edit) {
+        if (!checkEditText(edit)) {
+            showToast("请输入内容");
+            return false;
+        }
+        String content = edit.getText().toString();
+        if (content.length() > 8) {
+            showToast("长度超过限制");
+            return false;
+        }
+        if (!CommonUtils.validateStrByLength(content, 24)) {
+            showToast("分组名不得超过8个汉字或24个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the
+     * server sent none, so a failure is never silent or blank.
+     */
+    private void showRequestError(String content, String fallback) {
+        showToast(StringUtils.isEmpty(content) ? fallback : content);
+    }
     /**
      * Opens the add-group popup anchored to the title bar. On OK the checks run in this order:
-     * empty text, more than 8 characters, then the 24-character check. Only the first two leave
-     * the popup open. A create request is sent only if all of them pass.
+     * empty text, more than 8 characters, then the 24-character check. Any failed check leaves
+     * the popup open, and a create request is sent only if all of them pass.
      */
     private void showAddPop(){
         PopWindowUtils.getInstance().showEditTextPop(ManagerGroups01Activity.this, titleBar, new PopWindowUtils.onViewListener() {
@@ -185,50 +215,41 @@
              sure.setOnClickListener(new OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if (!checkEditText(popEdit)) {
-                         showToast("请输入内容");
-                     }else {
-                         String content=popEdit.getText().toString();
-                         // For example, a nine-character name such as "ABCDEFGHI" is rejected
-                         // here, and the popup stays open because dismiss only happens in the else
-                         // branch.
-                         if(content.length()>8){
-                             showToast("长度超过限制");
-                         }else {
-                             // The popup closes before the 24-character check, so a toast from
-                             // that check appears with the popup already gone.
-                             pop.dismiss();
-                             if (checkEditText(popEdit) && (!CommonUtils.validateStrByLength(popEdit.getText().toString(), 24))) {
-                                 showToast("分组名不得超过8个汉字或24个字符");
-                             } else {
-                                 // Passes null for the group id and for the member ids, whereas
-                                 // the rename path passes the row's id and its members. The "1"
-                                 // argument is the same in both paths.
-                                 HttpRequest.getInstance(ManagerGroups01Activity.this).UpdateDoctorGroup(null, popEdit.getText().toString(), getDoctorInfo().getDoctorId(),
-                                         null, "1", new CustomAsyncResponehandler() {
-                                             @Override
-                                             public void onSuccess(ResponeModel baseModel) {
-                                                 showToast("处理成功");
-                                                 GlobleVariable.isNeedRefreshGroup = true;
-                                                 // Reloads the whole list from the server rather than
-                                                 // inserting the new row locally, so the new group
-                                                 // appears with the id the server gave it.
-                                                 refreshListData();
-
-                                             }
-
-                                             @Override
-                                             public void onFailure(
-                                                     Throwable error, String content) {
-                                                 showToast("处理失败");
-                                                 // A failed add closes the whole activity, not just
-                                                 // the popup.
-                                                 finish();
-                                             }
-                                         });
-                             }
-
-                         }
+                     // Every name check runs before the popup is dismissed, so any rejected
+                     // name, including one over the 24-character limit, leaves the popup open.
+                     // For example, a nine-character name such as "ABCDEFGHI" is rejected.
+                     if (checkGroupName(popEdit)) {
+                         pop.dismiss();
+                         // Passes null for the group id and for the member ids, whereas
+                         // the rename path passes the row's id and its members. The "1"
+                         // argument is the same in both paths.
+                         HttpRequest.getInstance(ManagerGroups01Activity.this).UpdateDoctorGroup(null, popEdit.getText().toString(), getDoctorInfo().getDoctorId(),
+                                 null, "1", new CustomAsyncResponehandler() {
+                                     @Override
+                                     public void onSuccess(ResponeModel baseModel) {
+                                         // A reply whose status is false means the server did not
+                                         // create the group, so no success is reported.
+                                         if (!baseModel.isStatus()) {
+                                             showToast("新增分组失败");
+                                             return;
+                                         }
+                                         showToast("处理成功");
+                                         GlobleVariable.isNeedRefreshGroup = true;
+                                         // Reloads the whole list from the server rather than
+                                         // inserting the new row locally, so the new group
+                                         // appears with the id the server gave it.
+                                         refreshListData();
+
+                                     }
+
+                                     @Override
+                                     public void onFailure(
+                                             Throwable error, String content) {
+                                         // The reason is shown and the page stays open so the
+                                         // user can try again.
+                                         showRequestError(content, "新增分组失败，请稍后重试");
+                                     }
+                                 });
                      }
                  }
              });
@@ -307,12 +328,10 @@
                              sure.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!checkEditText(popEdit)) {
-                                            showToast("请输入内容");
-                                        } else {
-                                            // This path only checks that the text is not empty;
-                                            // the 8- and 24-character checks in showAddPop are not
-                                            // run here.
+                                        // The same name checks as the add popup run before the
+                                        // popup is dismissed, so an over-long name keeps it open
+                                        // instead of being sent.
+                                        if (checkGroupName(popEdit)) {
                                             pop.dismiss();
                                             // Joins the ids of this group's members, each followed
                                             // by ";", and skips empty ones. For example, ids "u1",
@@ -340,6 +359,12 @@
                                                         docList.get(position).getDoctorId(), userIds, "1", new CustomAsyncResponehandler() {
                                                             @Override
                                                             public void onSuccess(ResponeModel baseModel) {
+                                                                // A reply whose status is false means the
+                                                                // server kept the old name.
+                                                                if (!baseModel.isStatus()) {
+                                                                    showToast("修改分组失败");
+                                                                    return;
+                                                                }
                                                                 showToast("处理成功");
                                                                 GlobleVariable.isNeedRefreshGroup = true;
                                                                 refreshListData();
@@ -349,10 +374,9 @@
                                                             @Override
                                                             public void onFailure(
                                                                     Throwable error, String content) {
-                                                                showToast("处理失败");
-                                                                // As in the add path, a failed rename shows a toast
-                                                                // and closes the activity.
-                                                                finish();
+                                                                // As in the add path, a failed rename shows the
+                                                                // reason and keeps the activity open.
+                                                                showRequestError(content, "修改分组失败，请稍后重试");
                                                             }
                                                         });
                                             }
@@ -421,9 +445,11 @@
 
                                             @Override
                                             public void onFailure(Throwable error, String content) {
-                                                // A network failure closes the popup without any
-                                                // toast and leaves the list unchanged.
+                                                // A network failure closes the popup, tells the user
+                                                // the group was not deleted and leaves the list
+                                                // unchanged.
                                                 pop.dismiss();
+                                                showRequestError(content, "删除失败，请检查网络后重试");
 
                                             }
                                         });
@@ -493,7 +519,7 @@
                                             @Override
                                             public void onFailure(Throwable error, String content) {
                                                 pop.dismiss();
-
+                                                showRequestError(content, "删除失败，请检查网络后重试");
                                             }
                                         });
                                     }
